The locale selector writes only an empty select element, and every page has to supply its own option tags in the body. Nothing marks the locale that is active. The select therefore starts on its first option whatever the user's locale is. Choosing that first option fires no change event, so the user can never switch to it.

The tag should be able to build its options from a comma-separated list of locale codes. Option texts should optionally come from message keys. The option that matches the current locale should start selected, whether that locale is given explicitly or taken from the request. Body options must keep working as they do now.

Today `renderStart` writes a small script, an opening div, the label span and an opening `select` whose `onchange` calls `changeLocale` with the random suffix. `renderEnd` closes the select and the div, and `doStartTag` returns `EVAL_BODY_INCLUDE`, so whatever option tags sit in the JSP body end up inside the select. The tag does nothing about the options themselves. It does not know which locales exist or which one is active.

This has a practical consequence. A browser shows the first option of a select that has no `selected` option. The handler is wired to `onchange`, so picking the option that is already showing does nothing. If the page author writes English first and the user is on German, the combo reads "English". A German user who wants English cannot get there by picking the visible entry, because no change event fires. The only cure today is to mark the active option by hand in every JSP, and that needs page logic to find out the current locale. That is the tag's job.

I want the tag to own the common case. It gets a `locales` attribute that holds a comma-separated list of codes, an optional `value` attribute that names the current locale, and an optional `optionPrefix` attribute. When the prefix is set, each option's text is looked up as a message key formed by the prefix plus the code. This is the same way `label` is already a message key resolved through `WebUtils.getMessage`. Without a prefix the code itself is shown. These three names are new attribute names that JSP authors will type, so they are part of the public surface. Existing attributes keep their names and meaning. The tag library descriptor probably also needs the three attributes declared, and that still has to be checked.

The generated options are appended right after the opening select, inside `renderStart`. Body option tags still follow them, because the body is evaluated after `doStartTag` returns. A page that uses only body options and sets no `locales` gets exactly the output it gets today. `renderOptions` returns an empty string when the list is empty. I fix the comment in `doStartTag` so it no longer suggests that body options are the only thing between the select and the closing tags.

I considered putting the generated options in `renderEnd`, after the body. That would make the explicit list come last, which reads oddly when both are used. Rendering them first also keeps `renderEnd` trivial. I also considered reading the list of supported locales from some platform configuration. I don't know of any such setting, and an attribute keeps the tag self-contained and explicit per page.

For the current locale, an explicit `value` wins. Otherwise I fall back to `pageContext.getRequest().getLocale()`, which the servlet API provides and which normally reflects the Accept-Language header. If the application stores the chosen locale in the session, the page can pass it through `value`. The default action is `personality/changeLocale.do`, so the application probably keeps such a session locale. I do not want the tag to guess where that lives, so `value` is the hook for it. The request locale is only a reasonable default.

Matching works in two passes in `findSelected`. First it looks for a code equal to the current locale, ignoring case, so "en_us" in the attribute still matches a request locale of "en_US". If nothing matches exactly, it compares only the language part, which is everything before the first underscore or, failing that, a hyphen. A browser on "de_AT" then selects "de_DE" or "de" when those are the only German entries. If both passes fail, the method returns -1, no option gets `selected`, and the browser's default applies as it does today. The first exact match or the first language match wins, so a list that contains the same language twice selects the earlier entry.

Take an example with `locales="en, de_DE , fr"`, no `value`, and a request locale of `de_DE`. Under the present code the select is empty unless the body supplies options. With the new code, `parseLocales` trims the entries to "en", "de_DE" and "fr" and drops empties. The output after the opening select becomes `<option value="en">en</option><option value="de_DE" selected="selected">de_DE</option><option value="fr">fr</option>`. Choosing "en" fires the change and navigates to root plus `personality/changeLocale.do?locale=en`, because the script part is untouched.

A second example uses `locales="en,de"`, `optionPrefix="locale."` and `value="de_CH"`. No code equals "de_CH". In the second pass the language of "de_CH" is "de", and that matches the second code. The option texts come from `WebUtils.getMessage("locale.en")` and `WebUtils.getMessage("locale.de")`, and the "de" option carries `selected`. Passing "en,,de" or a trailing comma yields the same two options, because empty pieces are skipped. A `locales` value that holds only commas and spaces produces no options at all.

Some edge cases need a decision. `Tool.CHECK.isEmpty` is already used on string attributes here, and I use it the same way for `locales`, `value` and `optionPrefix`. `getRequest().getLocale()` should never be null according to the servlet contract, but I guard it anyway and treat null as "nothing to select". `languageOf` returns the whole code when it contains no separator, so plain language codes compare naturally. Codes are written into the `value` attribute as they are given. Locale codes contain only letters, digits, underscores and hyphens, so nothing in them interferes with the double-quoted attribute.

The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The helpers stay private because nothing outside the tag should depend on them. `renderEnd` stays public with an unchanged body, and the existing getters and setters are not changed. The new getters and setters follow the same plain pattern, since the JSP container sets tag attributes through them. I keep `StringBuffer` for consistency with the two render methods, although a `StringBuilder` would also do.

I am deliberately not touching the random function suffix, the URL construction or the label rendering. Those carry their own trade-offs, and they have nothing to do with which options appear or which one is active. Mixing them in would blur what this change is for and could alter output that existing pages rely on.

A test should render the tag with a mock page context. It should check that no `locales` attribute produces the same output as before. It should check that an exact match, including a case-insensitive one, gets `selected="selected"`, and that a language-only match picks the first candidate. A request locale with no match must leave every option unselected. An explicit `value` must override the request locale. With `optionPrefix` set, the option texts must come from the message lookup. Blank entries in the list must be ignored. Finally, generated options must appear before any body content.

@@ -6,10 +6,16 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Same structure as LayoutTag. Choosing an option reloads the action with a locale parameter set
  * to the option value.
+ * <p>
+ * Options can be written as body option tags, or generated from the comma separated codes of the
+ * locales attribute. A generated option whose code matches the current locale is marked selected.
  */
 public class LocaleTag extends TagSupport {
     private static final long serialVersionUID = 1L;
@@ -20,6 +26,9 @@
     private String className;
     private String label;
     private String action;
+    private String locales;
+    private String value;
+    private String optionPrefix;
 
     @Override
     public int doStartTag() throws JspException {
@@ -27,8 +36,8 @@
         try {
             out = pageContext.getOut();
             out.print(renderStart());
-            // Body option tags render between the opening select and the closing tags written by
-            // doEndTag.
+            // Options generated from locales are part of renderStart. Body option tags render
+            // after them, before the closing tags written by doEndTag.
             return EVAL_BODY_INCLUDE;
         } catch (Exception e) {
             throw new JspException(e);
@@ -86,8 +95,84 @@
         }
         sb.append("<span>").append(label).append("</span>");
         sb.append("<select onchange=\"changeLocale").append(random).append("(this)\">");
+        sb.append(renderOptions());
 
         return sb.toString();
+    }
+
+    private String renderOptions() {
+        String[] codes = parseLocales();
+        if (codes.length == 0) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int selected = findSelected(codes, currentLocale());
+        for (int i = 0; i < codes.length; i++) {
+            // optionPrefix plus the code is a message key. Without it, the code itself is shown.
+            String text = null;
+            if (!Tool.CHECK.isEmpty(optionPrefix)) {
+                text = WebUtils.getMessage(optionPrefix + codes[i]);
+            } else {
+                text = codes[i];
+            }
+            sb.append("<option value=\"").append(codes[i]).append("\"");
+            if (i == selected) {
+                sb.append(" selected=\"selected\"");
+            }
+            sb.append(">").append(text).append("</option>");
+        }
+
+        return sb.toString();
+    }
+
+    private String[] parseLocales() {
+        if (Tool.CHECK.isEmpty(locales)) {
+            return new String[0];
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : locales.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    private String currentLocale() {
+        if (!Tool.CHECK.isEmpty(value)) {
+            return value;
+        }
+        Locale locale = pageContext.getRequest().getLocale();
+        return locale == null ? null : locale.toString();
+    }
+
+    // Exact match first (ignoring case), then the first code with the same language; -1 if none.
+    private int findSelected(String[] codes, String current) {
+        if (Tool.CHECK.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        String language = languageOf(current);
+        for (int i = 0; i < codes.length; i++) {
+            if (languageOf(codes[i]).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String languageOf(String code) {
+        int index = code.indexOf('_');
+        if (index < 0) {
+            index = code.indexOf('-');
+        }
+        return index < 0 ? code : code.substring(0, index);
     }
 
     public String renderEnd() {
@@ -122,4 +207,28 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    public String getLocales() {
+        return locales;
+    }
+
+    public void setLocales(String locales) {
+        this.locales = locales;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getOptionPrefix() {
+        return optionPrefix;
+    }
+
+    public void setOptionPrefix(String optionPrefix) {
+        this.optionPrefix = optionPrefix;
+    }
 }
